The berry's cooldown lengths are hard-coded: after eating it, a non-creative player always waits 600 ticks after a help or rare outcome and 400 after the common one. Anyone registering the item cannot give it different cooldowns, for example a faster variant or a pack setting with no wait after the common outcome. The item should accept its two cooldown lengths when it is built, and a length of zero should mean no cooldown for that outcome. Registering it as today must keep exactly the current 600 and 400 tick behaviour, and negative lengths should be rejected at registration.

Today the finishing step in m_5922_ runs the rainbow draw on the server, keeps the boolean that applyRainbowEffects returns, and, for a player who is not in creative mode, sets the item cooldown with `int cd = rare ? 600 : 400`. Both numbers are literals inside the method. The item's other tuning is also fixed, but the cooldown is the part a registering mod or pack is most likely to want to tune, because it is what decides how often the berry can be eaten at all.

The only way in from outside is the constructor. The item is registered with `new RainbowCloudberryItem(new Item.Properties()...)`, so the one-argument constructor has to stay and has to give exactly what it gives now. I keep it and have it delegate to a new three-argument constructor with the two defaults. The defaults become public constants, DEFAULT_RARE_COOLDOWN at 600 and DEFAULT_COMMON_COOLDOWN at 400. That way the numbers live in one place, and a caller that only wants to change one length can still write the other one by name.

The other shape the code suggests is a chainable setter called after construction, in the style of the Properties calls the constructor already makes. That would force the two fields to be non-final and would let the lengths change after the item is registered and in use. A constructor argument keeps them final, like the field random, and fixes them at registration. That is when a pack decides them anyway.

The three-argument constructor still calls super with `properties.m_41487_(1).m_41497_(Rarity.EPIC)`, so the stack size and rarity are forced for every variant just as before. After that it checks the two lengths. A negative cooldown has no sensible meaning here, so I throw an IllegalArgumentException that names both values. A mistake in a registration call then fails loudly while the items are being created, not later in play.

Zero is different. A pack may well want no wait after the common outcome, so zero means "no cooldown for this outcome". I do not want to pass 0 to m_41524_ and depend on how the cooldown tracker treats a zero length. Instead, the block in m_5922_ only calls m_41524_ when the chosen length is above zero. With the defaults both lengths are positive, so the call always happens as it does now.

The choice between the two lengths moves into a small protected method, cooldownFor(boolean rare), which returns rareCooldown or commonCooldown. Keeping it in a method rather than inline means a subclass can vary the cooldown by outcome without copying the whole finishing step. I also add two plain getters, getRareCooldown and getCommonCooldown, so other code such as a tooltip can read the configured lengths without hard-coding 600 and 400 again.

The creative check stays in front of all of this. `entity instanceof Player p && !p.m_7500_()` still guards the block, so creative players get no cooldown whatever lengths the item was built with. Non-player entities never reach the cooldown at all, as before. The rare flag still comes from applyRainbowEffects unchanged. That method returns `hasRare || giveHelp`, and I do not touch which outcome counts as "rare" for cooldown purposes. A help effect and a rare effect both select the rare-outcome length, and only the two-common branch selects the common one.

Several comments describe the old literals and become false once the lengths are configurable. The class header says the outcome sets the player cooldown to 600 or 400 ticks. The comment above the cooldown block says others get 600 ticks after a help or rare outcome and 400 after the common one. The javadoc on applyRainbowEffects says a successful rare roll "still lengthens the cooldown". That last one is only true while the rare length is the longer one. A caller can now pass a rare length shorter than the common one, so I reword it to say the roll selects the rare-outcome cooldown, which is the longer one by default. The header and the block comment now name the two configurable lengths, mention the 600 and 400 defaults, and say that zero starts no cooldown.

I leave applyHelpEffects, the effect tables and the effect durations alone. They are unrelated to how long the player waits afterwards. Mixing them into this change would make it harder to see that the default behaviour is untouched.

Here is a first example with the item registered as today through the one-argument constructor. A player at 20 of 20 health, not burning and not falling, misses the 10% roll and receives two common effects plus a negative one. applyRainbowEffects returns false. Under the present lines cd is 400 and m_41524_ is called with 400. Under the new lines cooldownFor(false) returns commonCooldown, which is DEFAULT_COMMON_COOLDOWN, 400. It is above zero, so m_41524_ is called with 400, the same as now. If the same player were at 12 of 20 health, the 0.6 ratio triggers a help effect. The method returns true and both versions set 600.

A second example uses an item built with `new RainbowCloudberryItem(props, 200, 0)`. A help or rare outcome now gives a 200-tick cooldown. A common outcome gives cooldownFor(false) of 0, so m_41524_ is not called and the player can eat again at once. Under the present lines no such item could be built. An item built with a rare length of -1 fails in the constructor with an IllegalArgumentException reading "Cooldowns must not be negative: rare=-1, common=0".

The edge cases are the ones the checks name. Zero is allowed and means no call. Negative values are rejected for either argument. Very large values are passed through as given, since the int type already bounds them and a pack may deliberately want a long wait. Equal lengths are fine and simply remove the difference between outcomes.

Nothing else in the file has to change for this. The field random, the sound and food handling, the listed-effect loop and the game event all run before the cooldown block and are independent of it. The one-argument constructor keeps its signature, so the existing registration compiles and behaves as it does now.

A test should pin down five things. First, the one-argument constructor reports 600 and 400 from the getters. Second, cooldownFor(true) and cooldownFor(false) return the configured lengths for a custom item. Third, a negative value in either position throws. Fourth, a common outcome with a common length of 0 leaves the player without a cooldown. Fifth, a creative player still gets none regardless of the configured lengths.

@@ -4,7 +4,8 @@
  * effects from three fixed tables: applyHelpEffects first looks for a positive effect that fits
  * the eater's state, and if none fits, a 10% roll gives one rare effect or else two distinct
  * common ones. One negative effect is always added, and the outcome sets the player cooldown to
- * 600 or 400 ticks.
+ * the item's rare or common cooldown length. These are 600 and 400 ticks unless other lengths are
+ * given when the item is built, and a length of 0 starts no cooldown for that outcome.
  */
 package net.drasanix.immortalobsidian.item.food;
 
@@ -39,8 +40,55 @@
      */
     protected final RandomSource random = RandomSource.m_216327_();
 
+    /**
+     * Cooldown after a help or rare outcome when the item is built without its own lengths, in
+     * ticks.
+     */
+    public static final int DEFAULT_RARE_COOLDOWN = 600;
+
+    /**
+     * Cooldown after the common outcome when the item is built without its own lengths, in ticks.
+     */
+    public static final int DEFAULT_COMMON_COOLDOWN = 400;
+
+    /**
+     * Ticks of cooldown after a help or rare outcome. A value of 0 gives no cooldown.
+     */
+    private final int rareCooldown;
+
+    /**
+     * Ticks of cooldown after the common outcome. A value of 0 gives no cooldown.
+     */
+    private final int commonCooldown;
+
     public RainbowCloudberryItem(Properties properties) {
+        this(properties, DEFAULT_RARE_COOLDOWN, DEFAULT_COMMON_COOLDOWN);
+    }
+
+    /**
+     * Builds the berry with its own cooldown lengths. The stack size and rarity are forced the
+     * same way as for the default berry.
+     *
+     * @param rareCooldown   ticks of cooldown after a help or rare outcome, 0 for none
+     * @param commonCooldown ticks of cooldown after the common outcome, 0 for none
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public RainbowCloudberryItem(Properties properties, int rareCooldown, int commonCooldown) {
         super(properties.m_41487_(1).m_41497_(Rarity.EPIC));
+        if (rareCooldown < 0 || commonCooldown < 0) {
+            throw new IllegalArgumentException("Cooldowns must not be negative: rare=" + rareCooldown
+                    + ", common=" + commonCooldown);
+        }
+        this.rareCooldown = rareCooldown;
+        this.commonCooldown = commonCooldown;
+    }
+
+    public int getRareCooldown() {
+        return rareCooldown;
+    }
+
+    public int getCommonCooldown() {
+        return commonCooldown;
     }
 
     @Override
@@ -68,10 +116,13 @@
         if (!level.f_46443_) {
             boolean rare = applyRainbowEffects(entity, level.f_46441_);
             if (entity instanceof Player p && !p.m_7500_()) {
-                // Creative players get no cooldown; others get 600 ticks after a help or rare
-                // outcome and 400 after the common one.
-                int cd = rare ? 600 : 400;
-                p.m_36335_().m_41524_(this, cd);
+                // Creative players get no cooldown; others get the rare cooldown after a help or
+                // rare outcome and the common cooldown after the common one. A length of 0 starts
+                // no cooldown at all.
+                int cd = cooldownFor(rare);
+                if (cd > 0) {
+                    p.m_36335_().m_41524_(this, cd);
+                }
             }
         }
         return stack;
@@ -100,8 +151,8 @@
     };
 
     /**
-     * The rare roll is made before the help check, so a success within the 10% still lengthens the
-     * cooldown even when a help effect is given instead.
+     * The rare roll is made before the help check, so a success within the 10% still selects the
+     * rare-outcome cooldown, the longer one by default, even when a help effect is given instead.
      */
     private boolean applyRainbowEffects(LivingEntity entity, RandomSource random) {
         boolean giveHelp = false;
@@ -130,6 +181,14 @@
         return hasRare || giveHelp;
     }
 
+    /**
+     * The cooldown length for an outcome, as returned by applyRainbowEffects: the rare length for
+     * a help or rare outcome, the common length otherwise. A result of 0 means no cooldown.
+     */
+    protected int cooldownFor(boolean rare) {
+        return rare ? rareCooldown : commonCooldown;
+    }
+
     private boolean applyHelpEffects(LivingEntity entity) {
         // The checks run in order and the first match wins. The 0.2 health test must stay ahead of
         // the 0.8 one, since any ratio below 0.2 is also below 0.8. With 3 of 20 health the ratio
